Every small action in `TaskDispatcher` is known only by a bare integer. Code that builds a dispatcher has to pass a number such as 23 and trust that the payload matches it, and the branches inside `invoke` are just as anonymous. A wrong number still compiles and fails only when the dispatcher is invoked. Please give each of the 27 kinds a readable name that Kotlin and Java callers can use, and state which payload each kind expects and what it returns. Existing callers that pass plain numbers must keep working exactly as they do today.

`TaskDispatcher` takes an integer `kind` and an untyped `payload`, and `invoke` picks a branch with `when(kind)`. Each branch casts the payload to the type it expects and then does its work. The labels of those branches are the literals 0 to 26. Nothing at the declaration of the class says what any of the numbers means, because its documentation only says that the task is selected by `kind` and runs on `payload`.

The cost shows most clearly where a dispatcher is constructed. `MainActivity`, which is Java code, builds one with `new TaskDispatcher(23, this)`. To learn what 23 does, a reader has to open `invoke`, find the branch labelled 23 and read its body. The compiler cannot help either, since `payload` is `Any?` and every `Int` is an acceptable kind. Writing 22 instead of 23 compiles, and the mistake appears only at invocation, when the cast to `DrawNode` fails.

Inside the class the numbers are awkward too. Several comments identify the branch they describe by its number, such as "Kind 14 returns 0f" or "Kinds 12 and 13 run the same steps". Those comments exist partly because the label says nothing by itself. With a descriptive label, a comment can concentrate on the behaviour that is not obvious.

I therefore want a named integer constant for every kind, declared in the companion object and used as the branch label in `invoke`. Each constant gets a one-line KDoc that names the payload type and the result. A caller then finds the whole contract of a kind in one place, and the `when` reads as a table of actions instead of a table of numbers.

An enum would be the stricter design, and I considered it first. However, the constructor takes an `Int`, `kind` is a public `@JvmField` of that type, and at least one Java caller passes a literal. Changing the parameter type would break that caller, and a second constructor would leave two ways to express the same thing. An enum also has no natural place for the `else` branch, which accepts any integer that the other branches do not claim. Integer constants give the names without touching the constructor.

Moving the longer branch bodies into private functions is another option that the code suggests, especially for the class path scan behind kind 9. That would shorten `invoke`, but a construction site would still pass an unexplained 9. The missing information is what the number means, so I leave the branch bodies where they are and solve only that.

The constants have to be `const val`. In a companion object, this makes them compile-time constants that Java code reads as static fields of `TaskDispatcher`, so `MainActivity` can later write `TaskDispatcher.GET_APP_CONTAINER` without going through the companion instance. The names also resolve directly inside `invoke`, because a companion's members are in scope in its class. They must be public, since private names would help only this class.

The names follow what each branch actually does. Kind 0 closes its payload and becomes `CLOSE_RESOURCE`, and kind 9 returns the class path roots and becomes `LIST_CLASS_PATH_ROOTS`. Kinds 12 and 13 do the same work on two node types, so they become `RESET_TEXT_LAYOUT` and `RESET_SIMPLE_TEXT_LAYOUT`. For kind 3 I stay cautious: the KDoc of `READ_TRACKED_NODE` gives the payload type and says that a detached node yields `DefaultValues.empty`, which is the part that a caller can rely on from the branch itself.

The values behave the same under either spelling. For `TaskDispatcher(14, null)`, the present branch casts null to `SyncProgress?`, finds no percentage and returns `0f`. With the named label, 14 equals `READ_SYNC_PERCENTAGE`, the same expression runs, and the result is again `0f`. `TaskDispatcher(TaskDispatcher.READ_SYNC_PERCENTAGE, null)` builds a dispatcher with the same `kind` of 14. Similarly, `TaskDispatcher(2, "a")` returns `StringWrapper("a")` now and afterwards, and `WRAP_STRING` is simply another way to write that 2.

Numbers outside the table deserve a check as well. A kind of 27 or -1 matches no label today, reaches `else`, casts the payload to `ScopedTask` and returns its `hashCode()`. No constant has either value, so both keep going there. I do not give the fallback a name, because it is not one number. I also do not turn it into an error, because some caller may depend on it, and that question is separate from naming.

The real risk in this work is a transposed value. If `INVALIDATE_DRAW_NODE` and `GET_APP_CONTAINER` swapped their numbers, `invoke` would still look perfectly sensible, yet the existing call with 23 would try to cast the activity to `DrawNode`. For that reason I declare the constants in numeric order, matching the order of the branches, so that a gap or a swap stands out. A short comment above them says that the numbers must not change, because callers may pass them directly.

The comments need attention along with the labels. A comment that says "Kind 18" above a label reading `INVOKE_ACTION_CALLBACK` would send the reader to the constants just to confirm that it refers to the line below. I reword those comments to say "This kind", and the one that covers 12 and 13 to say "This kind and the next one". The facts they state stay as they are. The header comment and the class documentation should both point to the companion object, since that is where someone choosing a kind has to look.

A test should pin the number behind every constant, written as literals from 0 to 26, so that a reordering fails immediately. Checking only that the constants are distinct would miss a swap. Beyond that, a few plain JVM cases are enough to tie names to behaviour: `RUN_RUNNABLE` runs its payload and returns `Unit`, `CALL_CALLABLE` returns the callable's value, and `READ_SYNC_PERCENTAGE` with a null payload returns `0f`. Each can be invoked once by name and once by number.

For callers, the only visible difference is the set of new public names on `TaskDispatcher`. The constructor, the `kind` and `payload` fields and `launchUpdate` keep their signatures, so code that passes literals compiles as before. The names do not make the payload type-safe, and a mismatched payload still fails at the cast. They do put the expected type next to the name that the caller chooses, which is where the mistake is easiest to avoid. Call sites can move to the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * that kind expects. Because the class is a `() -> Any?`, one class can stand in for many
  * different lambdas. Each instance keeps its kind and payload from construction and does the work
  * only when invoked. Side-effect kinds return Unit, while the others return the value they build
- * or read. Any kind outside 0–26 falls through to the else branch.
+ * or read. The companion object names each kind and states its payload and result. Any kind outside
+ * 0–26 falls through to the else branch.
  */
 package app.dispatch
 
@@ -67,15 +68,20 @@
 import z7.WorkerTask
 import kotlinx.serialization.descriptors.SerialDescriptor as ScopedTask
 
-/** Runs the small task selected by [kind] on [payload]. */
+/**
+ * Runs the small task selected by [kind] on [payload].
+ *
+ * Pass one of the kind constants in the companion object as [kind], together with a payload of the
+ * type that the constant documents.
+ */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
   override fun invoke(): Any? =
     when(kind) {
-      0 -> { (payload as ClosableResource).close(); Unit }
-      // Kind 1 fires the action's PendingIntent. On API 34 and later it passes an options bundle
+      CLOSE_RESOURCE -> { (payload as ClosableResource).close(); Unit }
+      // This kind fires the action's PendingIntent. On API 34 and later it passes an options bundle
       // from ActivityOptionsHelper and logs a CanceledException instead of rethrowing it; below 34
       // it sends with no options.
-      1 -> (payload as RemoteAction).actionIntent.let { actionIntent ->
+      SEND_REMOTE_ACTION -> (payload as RemoteAction).actionIntent.let { actionIntent ->
         if(Build.VERSION.SDK_INT >= 34) {
           try {
             actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
@@ -85,20 +91,20 @@
         } else actionIntent.send()
         Unit
       }
-      2 -> StringWrapper(payload as String)
-      3 -> {
+      WRAP_STRING -> StringWrapper(payload as String)
+      READ_TRACKED_NODE -> {
         val node: Node = payload as TrackedNode
         if(node.attached) android.support.v4.media.session.a_2.q(node) else DefaultValues.empty
       }
-      4 -> (payload as InputMethodController).view.context.getSystemService("input_method") as InputMethodManager
+      GET_INPUT_METHOD_MANAGER -> (payload as InputMethodController).view.context.getSystemService("input_method") as InputMethodManager
       // The false flag creates the connection without treating the view as a full editor.
-      5 -> (payload as InputConnectionHost).let { BaseInputConnection(it.view, false) }
-      6 -> { (payload as Runnable).run(); Unit }
-      7 -> (payload as Callable<*>).call()
-      8 -> (payload as DeferredTask).block()
-      // Kind 9 collects class path roots and returns directory roots followed by archive roots,
+      CREATE_INPUT_CONNECTION -> (payload as InputConnectionHost).let { BaseInputConnection(it.view, false) }
+      RUN_RUNNABLE -> { (payload as Runnable).run(); Unit }
+      CALL_CALLABLE -> (payload as Callable<*>).call()
+      RUN_DEFERRED_TASK -> (payload as DeferredTask).block()
+      // This kind collects class path roots and returns directory roots followed by archive roots,
       // each list in the class loader's enumeration order.
-      9 -> {
+      LIST_CLASS_PATH_ROOTS -> {
         val fileSystem = payload as ClassLoaderFileSystem
         val classLoader = fileSystem.classLoader
         val baseFileSystem = fileSystem.baseFileSystem
@@ -138,61 +144,118 @@
         }
         directoryRoots + archiveRoots
       }
-      10 -> Wrappers.wrap((payload as ValueProducer).produce())
-      // Kind 11 stores the source's time as a Long, reading it through Number so any boxed numeric
+      WRAP_PRODUCED_VALUE -> Wrappers.wrap((payload as ValueProducer).produce())
+      // This kind stores the source's time as a Long, reading it through Number so any boxed numeric
       // type works. It stores 0 when there is no source.
-      11 -> (payload as TimeSnapshot).run { value = source?.let { (it.time.value as Number).toLong() } ?: 0L }
-      // Kinds 12 and 13 run the same steps on two node types: clear cachedState, invalidate
+      UPDATE_TIME_SNAPSHOT -> (payload as TimeSnapshot).run { value = source?.let { (it.time.value as Number).toLong() } ?: 0L }
+      // This kind and the next one run the same steps on two node types: clear cachedState, invalidate
       // semantics, measurement and draw, then return true.
-      12 -> (payload as TextLayoutNode).let {
+      RESET_TEXT_LAYOUT -> (payload as TextLayoutNode).let {
         it.cachedState = null
         Nodes.invalidateSemantics(it)
         Nodes.invalidateMeasurement(it)
         Nodes.invalidateDraw(it)
         true
       }
-      13 -> (payload as SimpleTextLayoutNode).let {
+      RESET_SIMPLE_TEXT_LAYOUT -> (payload as SimpleTextLayoutNode).let {
         it.cachedState = null
         Nodes.invalidateSemantics(it)
         Nodes.invalidateMeasurement(it)
         Nodes.invalidateDraw(it)
         true
       }
-      // Kind 14 returns 0f when either the payload or its percentage is null.
-      14 -> (payload as SyncProgress?)?.percentage ?: 0f
-      15 -> (payload as DatabaseFactory).block(":memory:")
-      16 -> (payload as PendingCall).let { it.target.execute(it.argument) }
-      17 -> SettingsView(payload as Settings)
-      // Kind 18 returns true even when no callback is set.
-      18 -> { (payload as ActionNode).callback?.invoke(); true }
-      19 -> (payload as EffectNode).let {
+      // This kind returns 0f when either the payload or its percentage is null.
+      READ_SYNC_PERCENTAGE -> (payload as SyncProgress?)?.percentage ?: 0f
+      CREATE_IN_MEMORY_DATABASE -> (payload as DatabaseFactory).block(":memory:")
+      EXECUTE_PENDING_CALL -> (payload as PendingCall).let { it.target.execute(it.argument) }
+      CREATE_SETTINGS_VIEW -> SettingsView(payload as Settings)
+      // This kind returns true even when no callback is set.
+      INVOKE_ACTION_CALLBACK -> { (payload as ActionNode).callback?.invoke(); true }
+      REFRESH_EFFECT_CONFIG -> (payload as EffectNode).let {
         // A null config also sets factory to null, so config and factory always change together. A
         // non-null config builds a fresh factory from its context, density, color and padding.
         val config = Nodes.currentValueOf(it, Locals.effectConfig) as EffectConfig?
         it.config = config
         it.factory = config?.let { c -> EffectFactory(c.context, c.density, c.color, c.padding) }
       }
-      20 -> Values.unwrap((payload as StateHolder).current()) as ItemState
-      21 -> (payload as StateOwner).current
-      22 -> { Nodes.invalidateDraw(payload as DrawNode); Unit }
-      // Kind 23 casts the activity's application to the app class and returns its container.
-      23 -> (payload as MainActivity).let {
+      READ_ITEM_STATE -> Values.unwrap((payload as StateHolder).current()) as ItemState
+      READ_STATE_OWNER -> (payload as StateOwner).current
+      INVALIDATE_DRAW_NODE -> { Nodes.invalidateDraw(payload as DrawNode); Unit }
+      // This kind casts the activity's application to the app class and returns its container.
+      GET_APP_CONTAINER -> (payload as MainActivity).let {
         val application = it.application
         (application as StreamFlowApplication).container
       }
-      24 -> (payload as Progress).run { Length(MathUtils.interpolate(Dimensions.minSize, Dimensions.maxSize, fraction())) }
-      25 -> (payload as DismissController).run {
+      INTERPOLATE_SIZE -> (payload as Progress).run { Length(MathUtils.interpolate(Dimensions.minSize, Dimensions.maxSize, fraction())) }
+      REQUEST_DISMISS -> (payload as DismissController).run {
         // The dismiss request is sent only while dismissed is still false.
         if(!(dismissed.value as Boolean)) onDismissRequest?.invoke()
         Unit
       }
-      // Kind 26 queues the task on the worker's executor and returns Unit without waiting for it
+      // This kind queues the task on the worker's executor and returns Unit without waiting for it
       // to run.
-      26 -> (payload as Worker).run { executor().execute(WorkerTask(this, 0)); Unit }
+      QUEUE_WORKER_TASK -> (payload as Worker).run { executor().execute(WorkerTask(this, 0)); Unit }
       else -> (payload as ScopedTask).hashCode()
     }
 
   companion object {
+    // The kinds, in numeric order. Callers may pass the numbers directly, so the number behind a
+    // name must not change.
+    /** Closes a [ClosableResource]; returns Unit. */
+    const val CLOSE_RESOURCE = 0
+    /** Sends the PendingIntent of a [RemoteAction]; returns Unit. */
+    const val SEND_REMOTE_ACTION = 1
+    /** Wraps a [String]; returns a [StringWrapper]. */
+    const val WRAP_STRING = 2
+    /** Reads a [TrackedNode]; returns `DefaultValues.empty` while the node is not attached. */
+    const val READ_TRACKED_NODE = 3
+    /** Returns the [InputMethodManager] for the view of an [InputMethodController]. */
+    const val GET_INPUT_METHOD_MANAGER = 4
+    /** Returns a new [BaseInputConnection] for the view of an [InputConnectionHost]. */
+    const val CREATE_INPUT_CONNECTION = 5
+    /** Runs a [Runnable]; returns Unit. */
+    const val RUN_RUNNABLE = 6
+    /** Calls a [Callable]; returns its result. */
+    const val CALL_CALLABLE = 7
+    /** Runs the block of a [DeferredTask]; returns its result. */
+    const val RUN_DEFERRED_TASK = 8
+    /** Returns the directory and archive roots of a [ClassLoaderFileSystem] as a list of pairs. */
+    const val LIST_CLASS_PATH_ROOTS = 9
+    /** Returns the value produced by a [ValueProducer], wrapped by [Wrappers]. */
+    const val WRAP_PRODUCED_VALUE = 10
+    /** Stores the current source time in a [TimeSnapshot]; returns Unit. */
+    const val UPDATE_TIME_SNAPSHOT = 11
+    /** Clears and invalidates a [TextLayoutNode]; returns true. */
+    const val RESET_TEXT_LAYOUT = 12
+    /** Clears and invalidates a [SimpleTextLayoutNode]; returns true. */
+    const val RESET_SIMPLE_TEXT_LAYOUT = 13
+    /** Returns the percentage of a [SyncProgress], which may be null. */
+    const val READ_SYNC_PERCENTAGE = 14
+    /** Calls the block of a [DatabaseFactory] with ":memory:"; returns its result. */
+    const val CREATE_IN_MEMORY_DATABASE = 15
+    /** Executes the target of a [PendingCall] with its argument; returns the result. */
+    const val EXECUTE_PENDING_CALL = 16
+    /** Returns a new [SettingsView] for a [Settings]. */
+    const val CREATE_SETTINGS_VIEW = 17
+    /** Invokes the callback of an [ActionNode], if it has one; returns true. */
+    const val INVOKE_ACTION_CALLBACK = 18
+    /** Updates the config and factory of an [EffectNode]; returns Unit. */
+    const val REFRESH_EFFECT_CONFIG = 19
+    /** Returns the current [ItemState] of a [StateHolder]. */
+    const val READ_ITEM_STATE = 20
+    /** Returns the current value of a [StateOwner]. */
+    const val READ_STATE_OWNER = 21
+    /** Invalidates the drawing of a [DrawNode]; returns Unit. */
+    const val INVALIDATE_DRAW_NODE = 22
+    /** Returns the application container of a [MainActivity]. */
+    const val GET_APP_CONTAINER = 23
+    /** Returns the size interpolated by the fraction of a [Progress]. */
+    const val INTERPOLATE_SIZE = 24
+    /** Sends the dismiss request of a [DismissController] unless it is dismissed; returns Unit. */
+    const val REQUEST_DISMISS = 25
+    /** Queues a [WorkerTask] on the executor of a [Worker]; returns Unit. */
+    const val QUEUE_WORKER_TASK = 26
+
     /**
      * Renames a playlist group. The tree keeps no playlist groups (PlaylistGroup has no fields and
      * the repository no group store), so there is nothing to update and nothing is launched.
